The seek bar on the recordings timeline looks like a control but only follows the list. Dragging it does nothing, and the next scroll event puts the thumb back. Users with many recordings have to scroll through every row to reach an older one.

Releasing the seek bar at a position should select the matching row, with the snapshot, time, canvas and play button following as they do after a scroll. Keyboard and accessibility changes should work too. The bar and canvas must show the row just selected, not the previous one, and reaching a row near the end should load more recordings straight away.

The seek bar is output only at the moment. The scroll listener writes `currentItem` into `seekBar?.progress` on every scroll event, and nothing reacts when the user moves the thumb. If the selected row is 3 and the user drags the thumb to 25, the list stays at row 3. The next scroll event then writes 3 back into the bar, so the drag is lost. The bar needs a change listener that turns a progress value into a position in the list.

The main choice is when to move the list. Following the thumb live would make every row it passes the selected one, and each new selection probably starts a snapshot download, so one long drag could start dozens of them. Reaching a row near the end could also put the fetching spinner over the screen while the finger is still down. I therefore jump once, in `onStopTrackingTouch`. The cost is that the list gives no preview during the drag, which I accept for a first version.

Arrow keys and accessibility actions change the progress without any touch tracking. They reach `onProgressChanged` with `fromUser` true and no start or stop call around them. I handle them there, but only when `isSeeking` is false, so the many progress changes within a drag are ignored. Programmatic writes arrive with `fromUser` false and never cause a jump, so the scroll listener's own updates cannot loop back into the list.

During a drag the scroll listener must not fight the finger. Starting to track stops any running fling, but a page of recordings that arrives mid-drag can still cause a scroll event. The listener therefore writes the bar through `updateSeekBar`, which does nothing while `isSeeking` is set. The flag is cleared before the jump, so the scroll event caused by the jump is allowed to move the bar.

A smooth scroll to the target would also work, but it would pass through all the rows in between and bring back the cost I am avoiding. A plain `scrollToPosition` has a different weakness. `RecyclerView` reports a scroll after such a layout only when the range of laid-out positions changes. In a short list, where every row is already laid out, it may report nothing, and the selection would stay where it was.

So `seekToItem` has two cases. If the target row is already laid out, it calls `scrollBy` with the distance from the row's middle to the list's middle. For a list 800 px high and a row with top 500 and height 100, that is 500 + 50 - 400, or 150 px, and a real scroll like this is reported. If the row is not laid out, `scrollToPosition` must change the range of laid-out positions, so that case is reported as well. Selection then stays in the scroll listener, and I do not need a second copy of the snapshot and play button logic.

A jump can produce just one scroll event, which exposes a lag in the listener. It updates the bar and canvas at the start of the callback, when `currentItem` is still the previous selection, and stores `pos` only at the end. Jumping from 3 to 25 would set the thumb back to 3 and leave it there. I refresh both again right after `currentItem = pos`, so the bar ends at 25. Ordinary scrolling benefits as well, because the bar no longer waits for another event. The canvas is drawn twice when the selection changes, but not on other scroll events.

The paging check has the same lag, since it passes `currentItem` to `isRecordingNearEndOfList` before the new position is stored. On a jump from row 3 to row 39 it asks about row 3, which is probably not near the end, so nothing is fetched until the user moves again. Passing `pos` asks about the row just reached. In a normal scroll this means the next page is requested one selection earlier than today, which suits the purpose of the check.

The bounds need care. The bar's range is the item count, so with 40 items its top value is 40 while the last position is 39. Position 0 is never the starting selection, so I clamp the target to 1 through the last position and write the clamped value back to the bar. That way the thumb does not rest at 40 when row 39 is already selected. `coerceIn` throws if its upper bound is below its lower one, so a missing, empty or one-item list returns early and the thumb goes back to `currentItem`.

A test should release the bar at a distant row, at a row already laid out in a short list, and at both ends, then check the selection and the thumb. It should also scroll the list during a drag and confirm that the thumb stays under the finger. It still has to be checked that the layout leaves the bar enabled for touch.

@@ -102,6 +102,11 @@
      */
     private var currentItem = 0
     /**
+     * True while the user holds the seek bar's thumb; the scroll listener then leaves the bar
+     * alone.
+     */
+    private var isSeeking = false
+    /**
      * The info or error dialog currently shown, if any; while it is set, updateRecView leaves the
      * fetching spinner up.
      */
@@ -243,6 +248,27 @@
             goToSingleRecording()
         }
 
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions change the progress without touch tracking, so
+                // they jump at once; a drag jumps only when the thumb is released.
+                if (fromUser && !isSeeking) {
+                    seekToItem(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                mRecyclerView?.stopScroll()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so the scroll caused by the jump may update the bar.
+                isSeeking = false
+                seekToItem(seekBar.progress)
+            }
+        })
+
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         // Runs on every scroll event: redraw the canvas, find the centred child, and only when its
@@ -251,8 +277,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Still the previous selection; the new one is stored only at the end of this
-                // callback.
-                seekBar?.progress = currentItem
+                // callback, where the bar and canvas are updated again.
+                updateSeekBar()
                 updateCanvas()
                 val y = mRecyclerView!!.height / 2
                 val x = mRecyclerView!!.width / 2
@@ -278,7 +304,7 @@
 
                 if (currentItem != pos) {
                     //Fetch the next batch when nearing the end of the list
-                    if (viewModel.isRecordingNearEndOfList(currentItem)) {
+                    if (viewModel.isRecordingNearEndOfList(pos)) {
                         getMoreRecordings()
                     }
 
@@ -392,6 +418,10 @@
                     // The selection changes only here, so every check above compares against the
                     // previous one.
                     currentItem = pos
+                    // A jump from the seek bar may cause only this one scroll event, so the new
+                    // selection is shown right away.
+                    updateSeekBar()
+                    updateCanvas()
                 }
 
             }
@@ -466,8 +496,39 @@
         arrow = findViewById(R.id.arrow)
     }
 
-    /**
-     * Called on every scroll event; logs instead of drawing until the first list has arrived.
+    private fun updateSeekBar() {
+        if (!isSeeking) {
+            seekBar?.progress = currentItem
+        }
+    }
+
+    /**
+     * Brings the row for a seek bar progress under the list's centre; the scroll listener then
+     * selects it like any other row.
+     */
+    private fun seekToItem(progress: Int) {
+        val recyclerView = mRecyclerView
+        val lastItem = recordingsList?.lastIndex ?: 0
+        if (recyclerView == null || lastItem < 1) {
+            updateSeekBar()
+            return
+        }
+        // The bar's range is the item count, so its top value is one past the last position;
+        // position 0 is skipped, as it is for the starting selection.
+        val position = progress.coerceIn(1, lastItem)
+        seekBar?.progress = position
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPosition may not report a scroll for a row that is already laid out.
+            recyclerView.scrollBy(0, row.top + row.height / 2 - recyclerView.height / 2)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Called on every scroll event and again when the selection changes; logs instead of drawing
+     * until the first list has arrived.
      */
     private fun updateCanvas() {
         if (recordingsList != null) {
